A team signature collected on the Equipe screen is lost when Android recreates the activity, for example on a rotation or after the process is killed in the background. The screen silently falls back to the signature it was launched with, the freshly drawn one disappears, and pressing send then uses the old value or an empty one. A collected signature should survive recreation: it should still be displayed in its own view and still be the one that is sent. The view of the previously saved signature should keep showing the launch signature, and a first launch should behave as it does today.

The field assinaturaequipesalva decides which signature leaves this screen, because the send handler reads it at click time. It gets its value in two places: onCreate fills it from the launch extra "imgassinaturasalvaempresa", and onActivityResult overwrites it with the "assinatura" extra that comes back from signing. The second value exists only in the activity instance. Nothing writes it anywhere that outlives that instance.

That becomes a problem when Android recreates the activity. A rotation destroys the instance and builds a new one, and so does returning to the app after its process was killed. The new instance runs onCreate with the same launch Intent, so assinaturaequipesalva goes back to the launch value. The drawing in imgassinaturaasalvar goes too, since an ImageView does not save a drawable that was set from code.

Suppose the screen is launched with "AAAA" and the user collects "BBBB". Today onActivityResult puts "BBBB" in the field and draws it. After a rotation, onCreate puts "AAAA" back, draws it in imgassinaturasalvaempresa and leaves imgassinaturaasalvar empty, so a send at that point uses "AAAA". With the new code the Bundle carries "BBBB", onCreate still draws "AAAA" in the saved view, and then "BBBB" goes into the field and into imgassinaturaasalvar.

The second case is a team that has no signature yet, so the launch extra is the empty string. Today, after collecting "BBBB" and rotating, the field is empty again, and the user has to sign a second time without knowing why. With the new code the field holds "BBBB" after the rotation. This is probably the more common case, because a team without a signature is the one most likely to be signing.

The platform already has a mechanism for this, so I use it: onSaveInstanceState writes the collected signature, and onCreate reads it back from savedInstanceState, which today is only passed to the superclass. It covers both a configuration change and a process death. Keeping the value in a retained object would cover only the configuration change. Declaring that the activity handles orientation itself would belong in the manifest, and it would also leave the process death case open.

Another tempting option is to overwrite the extra in the launch Intent when a signature comes back, since onCreate already reads it from there. I reject that for two reasons. A changed Intent extra is not dependable after a process death, and it would merge two values that the screen keeps apart: the recreated screen would draw the new signature in imgassinaturasalvaempresa, as if it were the one saved earlier.

For the same reason I need a second field, assinaturacolhida, which is null until something has been collected. Saving assinaturaequipesalva itself would be simpler, but after recreation I could not tell whether its value came from the launch or from a signing, and so I would not know whether to fill imgassinaturaasalvar. It would also copy the launch signature into the Bundle although the Intent still holds it. The instance state shares a limited transaction buffer, and a base64 image is not small, so I want only the collected string in there.

I choose null rather than the empty string as the marker for "nothing collected". The present code accepts whatever string "assinatura" carries, including an empty one, and lets it replace the launch value. If I treated empty as absent, a recreation would bring the launch signature back in that case, and the screen would again change its answer because of a rotation. With null as the marker, the state after recreation equals the state before it for every string.

The order inside onCreate matters. The draw call for imgassinaturasalvaempresa takes its data from assinaturaequipesalva, so the restore has to come after that call. If it came before, the saved view would show "BBBB" instead of "AAAA". I therefore place the restore directly after the draw and say so in the comment where the extra is read, because someone could easily move it up next to the Intent reads later. By then contexto and the layout are in use already, so drawing into the second view at that point is as safe as drawing into the first.

Receiving a signature and restoring one need the same steps: set both fields, clear the background of imgassinaturaasalvar and draw the string there. I put these steps in one private function that both paths call, so that they cannot drift apart. In onActivityResult the two non-null assertions stay as they are, so a RESULT_OK without data or without the extra still throws. The toasts in that branch and in the else branch are untouched.

Recreation can also happen while the signing screen is in front. Then Equipe is rebuilt on return, and onCreate runs before onActivityResult. If the user signs again, the restored "BBBB" is applied first and the new result replaces it, which is the right order. If the user cancels, the else branch only shows its toast, and "BBBB" remains in the field. Today that cancelled second attempt would leave the recreated screen with the launch value.

For callers nothing changes. Adapter_Equipe builds an Intent for Equipe, and the extras it needs and their keys stay the same. On a first launch savedInstanceState is null, the restore does nothing, and assinaturaequipesalva holds the launch extra as before. The new field, the key and the helper functions are private, and assinaturaequipesalva keeps its name, type and visibility. The comments that describe where its value comes from need to mention the restored signature as well.

A test should launch with one string, deliver a RESULT_OK with another, recreate the activity and check that assinaturaequipesalva holds the second string and that imgassinaturaasalvar has a drawable. It should also check that recreation without any signing leaves the launch value in the field and imgassinaturaasalvar empty. A third case worth pinning down is two recreations in a row, because the restored signature must be saved again; this works since the restore path sets assinaturacolhida too. A cancelled second signing after a recreation completes the set.

@@ -4,7 +4,9 @@
  * team data and saved base64 signature from the launching Intent and wires two buttons. The sign
  * button starts AssinaturaColher with request code 1, and onActivityResult stores the returned
  * base64 string in assinaturaequipesalva and draws it. The send button reads that same field, so a
- * signature collected in this session replaces the one received at launch.
+ * signature collected in this session replaces the one received at launch. A collected signature
+ * is also written to the instance state, so it is still the one shown and sent after Android
+ * recreates the activity, for example on a rotation.
  */
 package dradevio.gigaflexinternet
 
@@ -34,9 +36,21 @@
     var idusuariounirede=""
     /**
      * Holds the base64 signature without a data-URI prefix. It starts as the launch extra and is
-     * overwritten by each successful signing; the send handler reads it at click time.
+     * overwritten by each successful signing, or by the collected signature that is restored when
+     * the activity is recreated; the send handler reads it at click time.
      */
     var assinaturaequipesalva:String=""
+    /**
+     * Holds the base64 signature collected on this screen, or null while none has been collected.
+     * It is kept apart from assinaturaequipesalva because only this value has to go into the
+     * instance state: the launch signature is still in the Intent after a recreation.
+     */
+    private var assinaturacolhida:String?=null
+
+    companion object {
+        // Key of the collected signature in the instance state Bundle.
+        private const val CHAVE_ASSINATURA_COLHIDA="assinaturacolhida"
+    }
 //****************************************************************************************************************************************************
 //onCreate>>>>
 //****************************************************************************************************************************************************
@@ -59,7 +73,9 @@
     // unir rede>>>>>>>>>>>>>>>>>>>>>>>>>>
         idusuariounirede=intent.getStringExtra("idusuariounirede")!!
         // The saved signature arrives under the key "imgassinaturasalvaempresa" and is drawn below
-        // into the view of the same id.
+        // into the view of the same id. After a recreation this is still the launch value, so a
+        // signature collected in the meantime is restored only after that drawing. Otherwise the
+        // view of the saved signature would show the collected one.
         assinaturaequipesalva=intent.getStringExtra("imgassinaturasalvaempresa")!!
 
     //deletar background>>>>>
@@ -67,6 +83,10 @@
         findViewById<ImageView>(R.id.imgassinaturasalvaempresa).background=null
     //exibir imagem base64>>>>
         veldetia.imputarbase64toimagemTamNormal(contexto,findViewById<ImageView>(R.id.imgassinaturasalvaempresa),assinaturaequipesalva)
+    //restaurar assinatura colhida>>>>
+        // Does nothing on a first launch. After a recreation it replaces the launch signature with
+        // the collected one and draws it again.
+        restaurarassinaturacolhida(savedInstanceState)
     //Imputar nome da Equipe>>>>
         findViewById<TextView>(R.id.txtidequipe).text = idequipe
         findViewById<TextView>(R.id.txtnomeequipe).text = nomeequipe
@@ -115,6 +135,43 @@
         }
     }
 
+    // Guardar e Restaurar Assinatura Colhida>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+    /**
+     * Keeps the collected signature for the next instance of this activity. Nothing is written
+     * while no signature has been collected, so the restored screen then uses the launch extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val colhida=assinaturacolhida
+        if (colhida!=null){
+            outState.putString(CHAVE_ASSINATURA_COLHIDA,colhida)
+        }
+    }
+
+    /**
+     * Applies the signature written by onSaveInstanceState, if there is one. An empty string counts
+     * as collected, because onActivityResult accepts it as well.
+     */
+    private fun restaurarassinaturacolhida(estado: Bundle?) {
+        val colhida=estado?.getString(CHAVE_ASSINATURA_COLHIDA)
+        if (colhida!=null){
+            usarassinaturacolhida(colhida)
+        }
+    }
+
+    /**
+     * Makes the given base64 signature the one to send and draws it in imgassinaturaasalvar. Both
+     * a new signing and a restored one pass through here, so a restored signature is saved again
+     * on the next recreation.
+     */
+    private fun usarassinaturacolhida(assinatura: String) {
+        assinaturacolhida=assinatura
+        assinaturaequipesalva=assinatura
+        val imgcolhida=findViewById<ImageView>(R.id.imgassinaturaasalvar)
+        imgcolhida.background=null
+        veldetia.imputarbase64toimagemTamNormal(contexto,imgcolhida,assinatura)
+    }
+
     // Ativity Result>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -124,11 +181,9 @@
 
             Toast.makeText(contexto, "Assinatura Colhida - Atualizando", Toast.LENGTH_SHORT).show()
             // A RESULT_OK return without data, or without the "assinatura" extra, makes these
-            // assertions throw. Otherwise the new value replaces the saved signature, so the next
-            // send uses it.
-            assinaturaequipesalva=data!!.getStringExtra("assinatura")!!
-            findViewById<ImageView>(R.id.imgassinaturaasalvar).background=null
-            veldetia.imputarbase64toimagemTamNormal(contexto,findViewById<ImageView>(R.id.imgassinaturaasalvar),assinaturaequipesalva)
+            // assertions throw. Otherwise the new value replaces the saved signature, and also one
+            // that onCreate has just restored, so the next send uses it.
+            usarassinaturacolhida(data!!.getStringExtra("assinatura")!!)
         }else{
             Toast.makeText(contexto, "Assinatura não Colhida", Toast.LENGTH_SHORT).show()
         }
